Meeting assistants cannot switch the room mode from the meeting user-list dialog. The click handler and the admin-mode open and close paths already accept an admin or an assistant, but the dialog hides the mode switch from everyone who is not an admin, so an assistant never sees the button.

The dialog also decides what to show only once, when it is built. If a user gains or loses a role during the meeting, the panel stays as it was. Admins and assistants should both see the mode switch, and only admins should see the invite row. Both should follow role changes whenever the user list is refreshed.

Right now the dialog works out who may switch the room mode in two different ways. The `btn_room_mode_master` case in `onClick` runs its toggle when `bIsAdmin || mUserList.isASSISTANT()` holds. `CloseAdminMode` stops the zero-ID video and voice cast under the same admin-or-assistant test, and `OpenbAdminMode` stops the zero-ID voice cast under it too. `init`, however, hides both `mode_master_layout` and `online_please_layout` whenever `!bIsAdmin`. So an assistant is allowed to do something the dialog never offers. The code path exists, but the button cannot be reached.

The second weakness is timing. The visibility decision sits in `init`, and `init` runs once from the constructor. `updateUserList` is the method the activity calls to refresh the dialog later, and besides the list and the online count it only redraws the mode label and background; it never touches visibility. If someone becomes an assistant after the dialog exists, they keep seeing a panel with no switch. An admin who loses the role keeps one.

I want one definition of "may switch the room mode". I will add a private `canSwitchRoomMode()` that returns `bIsAdmin || mUserList.isASSISTANT()`. The three existing checks will call it instead of repeating the expression, and the new visibility rule will use it as well. That way the visible button and the actions behind it cannot drift apart again. The behaviour of those three checks stays exactly the same, because the expression is the same.

The visibility itself moves into `updateUserList`, at the top, ahead of the existing label block. `mode_master_layout` becomes VISIBLE when `canSwitchRoomMode()` holds and GONE otherwise. `online_please_layout` becomes VISIBLE only for `bIsAdmin`. I am keeping the invite row admin-only on purpose. The task is about the mode switch, and nothing in this class suggests assistants were meant to invite. Because `updateUserList` runs on every refresh, a role change shows up the next time the activity refreshes the dialog.

I considered leaving the decision in `init` and only widening its condition. That fixes the first-open case but not later role changes, and it keeps two copies of the mode-label logic, one in `init` and one in `updateUserList`, that already say the same thing. The constructor calls `init()` and then `updateUserList()`, so anything `init` sets for these views is overwritten a moment later anyway. I will therefore remove the whole role and label block from `init` and let `updateUserList` own it.

Removing that block also drops two stray debug logs that sat in the room-type branches. I am keeping the two "roomtype==" and "roommode==" logs, which now run for every user rather than only for admins. That matters only to someone reading logcat.

The constructor's comment describes the ordering dependency, so it needs to mention that `updateUserList()` is now also what sets the visibility and label of the room-mode controls. Without that, a later change could drop the call. The comment in `init` that said non-admins never see the mode switch or invite row becomes false, so it goes. A short note in its place points to where the decision is made.

Now some concrete cases. Take an assistant: `bIsAdmin` is false and `isASSISTANT()` is true. Today `init` sets `mode_master_layout` to GONE, and the switch is unreachable even though `onClick` would accept the click. After the change, `updateUserList` sets `mode_master_layout` to VISIBLE and `online_please_layout` to GONE. The label follows `m_roomtype` and the mode flags exactly as before. Tapping the switch runs the same toggle as it does for an admin.

A regular user, with both flags false, gets GONE for both layouts, as today. An admin gets VISIBLE for both. Today the admin's layouts simply keep whatever visibility the layout file declares, which is probably visible, since admins see them now. Setting VISIBLE explicitly should therefore look the same.

The role-change case is where the behaviour really differs. Suppose the dialog is built for a plain user, who is later made an assistant, and the activity then calls `mMeetingDlg.updateUserList()`. Today nothing appears. After the change, the mode switch appears on that refresh. The reverse holds as well: a demoted admin loses both rows on the next refresh.

There are a few edge cases to weigh. `mUserList.isASSISTANT()` is now evaluated inside `updateUserList`, including the first call from the constructor. That same method already hands `mUserList` to the adapter on its first call, so the list is present by then. `onKeyDown`'s DPAD_UP handling compares focus against `btn_room_mode_master`, so an assistant who focuses the newly visible switch gets the same navigation an admin gets, with no extra work. Casting in `SetCastUserVideo` still requires `bIsAdmin`. I am leaving that alone, because casting another user's video is a different permission from switching the room mode, and widening it is not part of this task. Both `bAdminMode` and the assistant check are read fresh on each call, so a toggle pressed by an assistant redraws the label through the existing `CloseAdminMode`/`OpenbAdminMode` calls to `updateUserList`.

A test should check three things. First, that `mode_master_layout` is VISIBLE and `online_please_layout` GONE for an assistant who is not an admin. Second, that both are VISIBLE for an admin and both GONE for a plain user. Third, that flipping the assistant flag and calling `updateUserList` again changes the visibility of the switch. It should also confirm that for an admin the label and background pair for room type 0 and for other room types is unchanged from today, and that an assistant's tap on the switch still flips `bAdminMode` and `bSpeakFreeMode` to opposite values.

@@ -64,7 +64,8 @@
 
     /**
      * Order matters: init() looks up views from the content view, and updateUserList() uses views
-     * that init() assigns.
+     * that init() assigns. updateUserList() is also what sets the visibility and label of the
+     * room-mode controls, so it must run after init().
      */
     public Meeting_GridView_Dlg(Context context, int theme)
     {
@@ -93,7 +94,20 @@
 		mDlgVideoSelect.setContentView(layVideoSelect);
 	}
     
+	/**
+	 * Admins and assistants may switch the room mode; everyone else only sees the user list.
+	 */
+	private boolean canSwitchRoomMode()
+	{
+		return bIsAdmin || mUserList.isASSISTANT();
+	}
+
     public void updateUserList() {
+	   // Admins and assistants see the mode switch; only admins see the invite row. Both are
+	   // refreshed on every call so a role granted or withdrawn mid-meeting shows at once.
+	   mode_master_layout.setVisibility(canSwitchRoomMode() ? View.VISIBLE : View.GONE);
+	   online_please_layout.setVisibility(bIsAdmin ? View.VISIBLE : View.GONE);
+
 	   // Room type 0 follows bAdminMode, and other room types follow bSpeakFreeMode with the
 	   // meaning inverted; both paths pick the same label and background pair.
 	   if(m_roomtype==0)
@@ -291,47 +305,11 @@
 		m_online_please_id.setOnClickListener(this);
         btn_room_mode_master.setOnClickListener(this);
 		
-		// Users who are not admin never see the mode switch or the invite row.
-		if(!bIsAdmin)// Regular users
-        {
-			mode_master_layout.setVisibility(View.GONE);
-			online_please_layout.setVisibility(View.GONE);
-        }
-        else
-        {
-			Log.i("info","roomtype=="+m_roomtype);
-			Log.i("info","roommode=="+bAdminMode+"---"+bSpeakFreeMode);
-            if(m_roomtype==0)
-            {
-                if(bAdminMode)
-                {
-					tv_room_mode_master.setText(m_context.getString(R.string.stop_room_mode_free));
-					btn_room_mode_master.setBackgroundResource(R.drawable.click_but_room_mode_master_no);
-                }
-                else
-                {
-					tv_room_mode_master.setText(m_context.getString(R.string.start_room_mode_master));
-					btn_room_mode_master.setBackgroundResource(R.drawable.click_but_room_mode_master);
-                }
-            }
-            else
-            {
-                if(bSpeakFreeMode)
-                {
-					tv_room_mode_master.setText(m_context.getString(R.string.start_room_mode_master));
-					btn_room_mode_master.setBackgroundResource(R.drawable.click_but_room_mode_master);
-					Log.i("info", "a;lskdjg"+tv_room_mode_master.getText().toString());
-
-                }
-                else
-                {
-					tv_room_mode_master.setText(m_context.getString(R.string.stop_room_mode_free));
-					btn_room_mode_master.setBackgroundResource(R.drawable.click_but_room_mode_master_no);
-					Log.i("info", "aaaaaaaa"
-					);
-                }
-            }
-        }
+		// Which of the mode switch and the invite row are shown, and the switch label, are set by
+		// updateUserList(), which the constructor calls right after this method and which runs
+		// again on every refresh.
+		Log.i("info","roomtype=="+m_roomtype);
+		Log.i("info","roommode=="+bAdminMode+"---"+bSpeakFreeMode);
 		// The phone button stays hidden for everyone, though its click listener is still
 		// registered.
 		m_adduserphone.setVisibility(View.GONE);
@@ -344,7 +322,7 @@
 		switch (v.getId())
         {
             case R.id.btn_room_mode_master:
-            	if(bIsAdmin || mUserList.isASSISTANT())
+            	if(canSwitchRoomMode())
                 {
                         
                                 // The flags are written before the native calls and before
@@ -462,7 +440,7 @@
         Log.d("ActiveMeeting7","DisableAdminMode");            
         // Video and voice cast are stopped with user ID 0 only in room type 0, and only for an
         // admin or assistant who clicked; the refresh below always runs.
-        if(m_roomtype==0&&(bIsAdmin||mUserList.isASSISTANT())&&isBtnClick)
+        if(m_roomtype==0&&canSwitchRoomMode()&&isBtnClick)
         {
             m_context.nativeCastUserVideo(0,0, false);
             m_context.nativeCastUserVoice(0, false);
@@ -521,7 +499,7 @@
              }    
              // Voice cast is turned off with user ID 0 only when an admin or assistant pressed the
              // button.
-             if((bIsAdmin||mUserList.isASSISTANT())&&isclick)
+             if(canSwitchRoomMode()&&isclick)
              {
                  m_context.nativeCastUserVoice(0, false);
              }
